A template rendered by MUnionSheoDynamicComponent can only call the bridge methods that the component serves itself. Any other method name is silently ignored and its callback is never invoked, so a template that needs something from the host app gets no answer, and the host cannot supply one. Let the host provide and withdraw its own handling for further method names on a component. The built-in methods must keep their present handling, and an attempt to take one over must be visibly refused. Names that nobody serves stay ignored, and destroying the component drops whatever the host supplied.

The bridge entry point in MUnionSheoDynamicComponent that dispatches by name is handleJSB, and its whole behaviour is one when over the method name. There are seven labels: x.request, m.onAdDislike, m.clickComponent, m.sendTrackEvent, m.subscribeAppAd, m.sendVideoStatus and m.open. The when has no else branch, and the comment above it says what that means: an unlisted name is ignored and its callback is never invoked.

That is a sensible default, but it also closes the component to the host. If a template wants one more thing, for example the current theme of the app, the only way to serve it is to add another branch here. That does not scale to needs that differ from one host to another, and it puts host concerns into a rendering component.

The view code fits a per-component solution. MUnionExpressView creates this component and later handles it as a MUnionSheoDynamicComponent, so it is a natural place from which a host handler can be passed on. A public method on the component is therefore enough, and the constructor can stay as it is. An extra constructor parameter would also work, but it would fix the set of handlers at creation and give no way to withdraw one.

For the handler type I reuse JSBHandlerProxy. The object built in init already implements it, and its single handleJSB override takes exactly what a host needs: the method name, the params and a JSBResultProxy to answer through. A new interface or function type would describe the same contract a second time. The host receives the engine's callback directly, without the JsbResultCallback wrapper, because JSBResultProxy is the type that the interface asks for.

The main design question is what happens when a host registers a name that the component already serves. If host handlers were looked up first, a host could replace m.clickComponent or m.sendTrackEvent, and the component's own handling of clicks and tracking would silently stop. If they were looked up last without any check, the registration would appear to succeed but the handler would never run. Both are traps, so I refuse such a registration and return false, and I return true for every accepted name.

The refusal needs the list of built-in names, which today exists only as string literals in the when labels. Writing the same literals again in a set would let the two drift apart in spelling. I therefore give each name a constant and use it both in the label and in BUILT_IN_JSB_METHODS. The string values do not change, since templates depend on them. A new built-in still has to be put in the set by hand, and the comment on the set says so.

Take a call with method "app.getTheme" and null params. Under the present lines no label matches, the when finishes without doing anything, and the template waits for an answer that never comes. Under the new lines, if the host has registered a handler for "app.getTheme", the else branch finds it and calls its handleJSB with "app.getTheme", an empty JSONObject and the engine's callback. If nothing is registered, the lookup gives null and the call is ignored, exactly as today.

Now take "m.open". Under the present lines it builds an OpenHandler, binds adConfig and runs it. Under the new lines the label is a constant with the same value, so the same branch runs with the same arguments. Calling registerHostJsbHandler with "m.open" returns false and leaves the map untouched. The comparison is exact, so "M.Open" is not a built-in name: today it is ignored, and with this change a host may register it like any other name.

Null params deserve a decision, because handleJSB declares them nullable. Every built-in branch replaces null with an empty JSONObject before it calls its handler. I do the same for host handlers, so all of them see the same convention and a host does not have to handle a case that the built-in ones never meet.

Initialization order matters in Kotlin, because property initializers and init blocks run in the order in which they are written. The object created in init reads the handler map, and the engine could in principle call it as soon as it exists. If the map were declared below init, such an early call would meet a field that is still null. I declare it next to engineProxy, which already sits above the init block.

Threading is the other reason for care with the map. Registration probably happens on the main thread, while the engine may well deliver bridge calls on a thread of its own; which thread it uses would have to be checked in the engine. A ConcurrentHashMap makes the question harmless at almost no cost, and it is part of the Java standard library, so only one import is needed. A plain HashMap read during a registration could misbehave in ways that are hard to reproduce.

Timing also matters to the host. A call that arrives before its handler is registered is ignored and not replayed. I considered holding such calls until a handler appears, but then a name that nobody ever serves would keep its callbacks alive indefinitely. Since loadTemplate is a separate step after construction, the host has a clear moment to register, and the KDoc tells it to do so before loading. Registering a name twice simply replaces the first handler, and withdrawing an unknown name does nothing.

On teardown, destroy already releases the proxy, clears it and drops the view. A host handler will often capture an activity or a view, so destroy should let go of these handlers too. I clear the map right after engineProxy is set to null, and a second destroy merely clears an empty map. The comments at the top of the file, above destroy and above the when all need adjusting, because each would otherwise give an incomplete or false account of the dispatch or the cleanup.

Tests should use a fake IMUnionSheoService that captures the JSBHandlerProxy passed to it. They should check that a registered name reaches its handler with non-null params and the very callback that the engine supplied, and that an unregistered or withdrawn name leaves the callback untouched. They should also check that each of the seven built-in names is refused with false, that a second registration replaces the first, and that no handler is called after destroy. The check over all seven names is the most valuable one, because it catches a built-in that is missing from the set.

@@ -2,8 +2,9 @@
  * Renders an ad through a template engine proxy obtained from IMUnionSheoService. The init block
  * builds the engine params from the raw ad data and config, then creates the proxy with the bridge
  * handlers. loadTemplate later asks the proxy to create the view from a template URL and report to
- * viewCallback. Bridge calls from the template are dispatched by method name to fresh handler
- * objects bound to adConfig.
+ * viewCallback. Bridge calls from the template are dispatched by method name: built-in names go to
+ * fresh handler objects bound to adConfig, any other name goes to the handler that the host has
+ * registered for it, if there is one.
  */
 package com.ss.android.union_core.component
 
@@ -29,6 +30,7 @@
 import app.bridge.net.NetworkClient2
 import stringutil.isNotEmpty
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import com.ss.android.union_core.spi.SdkServices
 
 /**
@@ -52,6 +54,12 @@
      */
     private var engineProxy: ISHEngineProxy? = null
     /**
+     * Bridge handlers registered by the host, keyed by method name; never holds a built-in name.
+     * Declared above the init block because the bridge entry point created there reads it, and
+     * concurrent because bridge calls may arrive on another thread than the one that registers.
+     */
+    private val hostJsbHandlers = ConcurrentHashMap<String, JSBHandlerProxy>()
+    /**
      * Reset to the current time each time loadTemplate starts, just before the view creation
      * request.
      */
@@ -70,11 +78,13 @@
 
     /**
      * Releases and clears the proxy so later loadTemplate and sendJsEvent calls do nothing; a
-     * second destroy skips the release because the proxy is already null.
+     * second destroy skips the release because the proxy is already null. The handlers registered
+     * by the host are dropped as well, so that nothing they capture is kept alive from here.
      */
     override fun destroy() {
         engineProxy?.release()
         engineProxy = null
+        hostJsbHandlers.clear()
         view = null
     }
 
@@ -100,6 +110,33 @@
             method.put("type", type)
         }
         engineProxy?.sendEvent(methodName, method)
+    }
+
+    /**
+     * Lets the host serve a bridge method that this component does not serve itself. Template
+     * calls of [method] are passed to [handler] with non-null params, and the handler answers
+     * through the callback it receives.
+     *
+     * Register before loadTemplate: a call that arrives while nothing serves its name is ignored
+     * and not replayed later. Registering a name again replaces its earlier handler.
+     *
+     * @return false, with nothing registered, when [method] is a built-in name, since those always
+     * keep their own handling; true otherwise.
+     */
+    fun registerHostJsbHandler(method: String, handler: JSBHandlerProxy): Boolean {
+        if (method in BUILT_IN_JSB_METHODS) {
+            return false
+        }
+        hostJsbHandlers[method] = handler
+        return true
+    }
+
+    /**
+     * Withdraws the host handler of [method], whose calls are ignored from then on; does nothing
+     * when the host has registered none.
+     */
+    fun unregisterHostJsbHandler(method: String) {
+        hostJsbHandlers.remove(method)
     }
 
     init {
@@ -142,44 +179,49 @@
                     params: JSONObject?,
                     callback: JSBResultProxy
                 ) {
-                    // Each supported method builds a new handler, binds adConfig and runs it with
-                    // non-null params and a JsbResultCallback wrapping the engine's callback; an
-                    // unlisted method name is ignored and its callback is never invoked.
+                    // Each built-in method builds a new handler, binds adConfig and runs it with
+                    // non-null params and a JsbResultCallback wrapping the engine's callback. Any
+                    // other name goes to the handler the host registered for it; without one the
+                    // call is ignored and its callback is never invoked.
                     when (method) {
-                        "x.request" -> {
+                        JSB_REQUEST -> {
                             // x.request goes to the network client rather than an ad handler and
                             // binds no adConfig.
                             NetworkClient2().request(params ?: JSONObject(), JsbResultCallback(callback))
                         }
-                        "m.onAdDislike" -> {
+                        JSB_AD_DISLIKE -> {
                             AdDislikeHandler().apply {
                                 bind(adConfig)
                             }.handle(JsbRequestContext(), params ?: JSONObject(), JsbResultCallback(callback))
                         }
-                        "m.clickComponent" -> {
+                        JSB_CLICK_COMPONENT -> {
                             AdClickJsbMethod().apply {
                                 bind(adConfig)
                             }.handle(JsbRequestContext(), params ?: JSONObject(), JsbResultCallback(callback))
                         }
-                        "m.sendTrackEvent" -> {
+                        JSB_SEND_TRACK_EVENT -> {
                             SendTrackEventJsb().apply {
                                 bind(adConfig)
                             }.handle(JsbRequestContext(), params ?: JSONObject(), JsbResultCallback(callback))
                         }
-                        "m.subscribeAppAd" -> {
+                        JSB_SUBSCRIBE_APP_AD -> {
                             SubscribeAppAdHandler().apply {
                                 bind(adConfig)
                             }.handle(JsbRequestContext(), params ?: JSONObject(), JsbResultCallback(callback))
                         }
-                        "m.sendVideoStatus" -> {
+                        JSB_SEND_VIDEO_STATUS -> {
                             SendVideoStatusJsb().apply {
                                 bind(adConfig)
                             }.handle(JsbRequestContext(), params ?: JSONObject(), JsbResultCallback(callback))
                         }
-                        "m.open" -> {
+                        JSB_OPEN -> {
                             OpenHandler().apply {
                                 bind(adConfig)
                             }.handle(JsbRequestContext(), params ?: JSONObject(), JsbResultCallback(callback))
+                        }
+                        else -> {
+                            // The host handler answers through the engine's callback itself.
+                            hostJsbHandlers[method]?.handleJSB(method, params ?: JSONObject(), callback)
                         }
                     }
                 }
@@ -202,4 +244,28 @@
         LogReporter.log(builder.logInfo)
     }
 
+    companion object {
+        private const val JSB_REQUEST = "x.request"
+        private const val JSB_AD_DISLIKE = "m.onAdDislike"
+        private const val JSB_CLICK_COMPONENT = "m.clickComponent"
+        private const val JSB_SEND_TRACK_EVENT = "m.sendTrackEvent"
+        private const val JSB_SUBSCRIBE_APP_AD = "m.subscribeAppAd"
+        private const val JSB_SEND_VIDEO_STATUS = "m.sendVideoStatus"
+        private const val JSB_OPEN = "m.open"
+
+        /**
+         * The names handleJSB serves itself, which the host cannot take over. A method added to
+         * handleJSB has to be added here too.
+         */
+        private val BUILT_IN_JSB_METHODS = setOf(
+            JSB_REQUEST,
+            JSB_AD_DISLIKE,
+            JSB_CLICK_COMPONENT,
+            JSB_SEND_TRACK_EVENT,
+            JSB_SUBSCRIBE_APP_AD,
+            JSB_SEND_VIDEO_STATUS,
+            JSB_OPEN
+        )
+    }
+
 }
